The in-book search tests repeat the same steps inline. Several places build the search screen from the captured request. The hit-count line is read out by hand more than once, and so is the group count. The first test also spells out how to tap an inner hit and how to hand the search result back to the reader. Any new case about tapping a different hit or returning to the reader would have to copy those lines again. The steps should have one home, so each test reads as what it checks. No assertion may be dropped or loosened, and the order of the steps must stay as it is.

The file drives search from the reader's menu. `openSearch` taps the reader's search button and captures the for-result request. `search` builds `FindKeyActivity` from that request with `setup().visible().get()`, types the keyword, taps the button and polls until `searching` drops. The tests then inspect the screen and the reader directly, and that is where the repetition sits.

The first test does five things itself. It reads the outer adapter's item count through a `groups` local and reads `tvResultCount` as a string. It idles the main looper and digs the inner `listFindTwo` RecyclerView out of group 1's view holder. It clicks the first inner hit and asserts the screen is finishing. Then it calls `receiveResult` on the reader's shadow with the request intent and the find screen's result code and intent, and idles again. The second test reads `tvResultCount` the same way and builds a third `FindKeyActivity` with its own `Robolectric.buildActivity(FindKeyActivity.class, ...).setup()`. That repeats the build step in `search`, minus `visible()`. It also reaches through `binding.listResult.getAdapter()` again to count groups.

None of this is wrong, but it is mechanics that any further search case needs again. A test that taps the chapter-1 hit would copy seven or eight lines from the first test. It would also have to keep the looper idling and the finish check in the right order. So I want small static helpers that sit beside `openSearch` and `search`, in the same static style. They stay reachable by other test classes the way those two are.

The first helper builds and sets up the search screen from a request and returns the `ActivityController`, not the activity. That lets `search` call `.visible().get()` on it and the reopened case call `.get()`. Each keeps exactly the lifecycle it has today. I considered a boolean parameter for visibility, but it hides at the call site which variant is meant. Returning the controller keeps `visible()` written where it matters. It needs an import of `org.robolectric.android.controller.ActivityController`, which belongs to the same library as the `Robolectric` call already used here.

The second helper taps hit `hit` in group `group`. It idles the main looper first, then finds the group's view holder in `listResult` and the inner hit's view holder in `listFindTwo`. It clicks the hit and asserts that the screen is finishing. The assertion moves into the helper rather than being dropped, so every tap keeps that check. The third helper hands the result back to the reader and idles, as the first test does now. Two tiny accessors, `resultCount` and `groupCount`, replace the repeated `getText().toString()` and `getAdapter().getItemCount()` chains.

Order matters in the first test. Today the group count and the count text are checked before the looper is idled, and only then is the inner list looked up. With the new helpers, the two count assertions still come first and the idle happens inside `tapHit`. The sequence of looper idles and assertions is therefore unchanged.

With the present lines, searching "needle" gives an outer adapter count of 2. The count text equals `getString(R.string.find_result_count, 2)`. Tapping group 1, hit 0, then returning the result puts `pageLoader.chapterPos` at 2 with a `curPage.position` above 0. With the new lines the same inputs flow through `groupCount`, `resultCount`, `tapHit(find, 1, 0)` and `returnResult(reader, request, find)`, and they meet the same assertions with the same values. For "thimble", `resultCount(find)` has to equal `getString(R.string.search_null)` exactly as the inline read did, and the toast check stays as it is.

The comment "After idling, group 1 is chapter 3" describes an idle that is no longer written on the preceding line, so I reword it to say the idle happens as part of the tap. The comment on handing the result back still explains why `chapterPos` is 2, so it stays above the `returnResult` call. The file header still describes the flow correctly, because the helpers only move those steps.

Once the inline versions go, the `groups` local in the first test is gone. `RecyclerView` stays imported because `tapHit` still declares the inner list with that type, and `Looper` stays because both new helpers idle the main looper. The third test, about executors being shut down, uses only `search`, `openSearch` and `openReader`, and I leave it untouched.

No assertion changes its expected value, and none is removed. `assertTrue(find.isFinishing())` now lives in `tapHit`, and every caller of that helper runs it. The names `openSearch` and `search` keep their signatures, so anything else that calls them still compiles and behaves the same.

@@ -24,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import lqbo.slin.superrd.AppTest;
@@ -45,15 +46,47 @@
         return request;
     }
 
+    /** Builds and sets up a search screen from the reader's request, leaving visibility to the caller. */
+    static ActivityController<FindKeyActivity> open(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(FindKeyActivity.class, request.intent).setup();
+    }
+
     static FindKeyActivity search(ShadowActivity.IntentForResult request, String keyword) throws Exception {
         // visible() attaches the window so the RecyclerViews lay out and their view holders can be
         // found.
-        FindKeyActivity find = Robolectric.buildActivity(FindKeyActivity.class, request.intent).setup().visible().get();
+        FindKeyActivity find = open(request).visible().get();
         find.binding.searchEdit.setText(keyword);
         find.binding.tvSearch.performClick();
         // The search runs off the main thread, so the flag is polled rather than read once.
         waitFor(() -> !find.searching);
         return find;
+    }
+
+    /** The text of the line that counts the hits or says there were none. */
+    static String resultCount(FindKeyActivity find) {
+        return find.binding.tvResultCount.getText().toString();
+    }
+
+    /** The number of chapter groups in the outer result list. */
+    static int groupCount(FindKeyActivity find) {
+        return find.binding.listResult.getAdapter().getItemCount();
+    }
+
+    /**
+     * Idles the main looper so the groups' inner lists lay out, taps one hit of one group and
+     * checks that this finishes the search screen.
+     */
+    static void tapHit(FindKeyActivity find, int group, int hit) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView hits = find.binding.listResult.findViewHolderForAdapterPosition(group).itemView.findViewById(R.id.listFindTwo);
+        hits.findViewHolderForAdapterPosition(hit).itemView.performClick();
+        assertTrue(find.isFinishing());
+    }
+
+    /** Hands the finished search screen's result to the reader by hand and idles the main looper. */
+    static void returnResult(SrActivity reader, ShadowActivity.IntentForResult request, FindKeyActivity find) {
+        shadowOf(reader).receiveResult(request.intent, shadowOf(find).getResultCode(), shadowOf(find).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -62,20 +95,16 @@
         assertEquals(3, reader.chapters.size());
         ShadowActivity.IntentForResult request = openSearch(reader);
         FindKeyActivity find = search(request, "needle");
-        RecyclerView groups = find.binding.listResult;
         // Two groups, chapter 1 and chapter 3, and the count text is formatted with the two hits.
-        assertEquals(2, groups.getAdapter().getItemCount());
-        assertEquals(find.getString(R.string.find_result_count, 2), find.binding.tvResultCount.getText().toString());
-        shadowOf(Looper.getMainLooper()).idle();
-        // After idling, group 1 is chapter 3, and its first inner hit is the needle at the end.
-        RecyclerView hits = groups.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.listFindTwo);
-        hits.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(find.isFinishing());
+        assertEquals(2, groupCount(find));
+        assertEquals(find.getString(R.string.find_result_count, 2), resultCount(find));
+        // Once the tap has idled the looper, group 1 is chapter 3, and its first inner hit is the
+        // needle at the end.
+        tapHit(find, 1, 0);
 
         // The search screen's result is handed to the reader by hand; chapterPos 2 is the
         // zero-based third chapter.
-        shadowOf(reader).receiveResult(request.intent, shadowOf(find).getResultCode(), shadowOf(find).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        returnResult(reader, request, find);
         assertEquals(2, reader.pageLoader.chapterPos);
         assertTrue(reader.pageLoader.curPage.position > 0);
         assertTrue(reader.pageLoader.curPage.getText().contains("The needle at the end."));
@@ -85,16 +114,16 @@
     public void noHitSaysSoAndTheLastSearchIsKept() throws Exception {
         SrActivity reader = openReader(BOOK);
         FindKeyActivity find = search(openSearch(reader), "thimble");
-        assertEquals(find.getString(R.string.search_null), find.binding.tvResultCount.getText().toString());
+        assertEquals(find.getString(R.string.search_null), resultCount(find));
         assertEquals(find.getString(R.string.search_null), toastText());
         find.finish();
 
         find = search(openSearch(reader), "needle");
         find.finish();
         // A new search screen, only set up, shows the last keyword and its two groups again.
-        FindKeyActivity reopened = Robolectric.buildActivity(FindKeyActivity.class, openSearch(reader).intent).setup().get();
+        FindKeyActivity reopened = open(openSearch(reader)).get();
         assertEquals("needle", reopened.binding.searchEdit.getText().toString());
-        assertEquals(2, reopened.binding.listResult.getAdapter().getItemCount());
+        assertEquals(2, groupCount(reopened));
     }
 
     /** A search's threads end with it, whether it runs to its end or is stopped. */
